The HSL settings object can hold adjustments for its eight colour ranges and say whether they are all unchanged, but there is no way to get the same look at a lower intensity. A caller that wants a strength slider has to know each component's neutral value and fade all eight ranges itself, which is easy to get wrong. Please let callers obtain a softened copy of the settings for a strength from 0 (no range change) to 1 (full effect), with out-of-range strengths limited to those ends. The source object must stay untouched, and everything except the eight ranges should carry over as it is.

The class describes an adjustment as a triple whose neutral value is not zero throughout. defaultHsl is {0.0f, 1.0f, 1.0f}, and isIdentityHsl accepts a triple only when its first component is within 0.0002 of 0 and the other two are within 0.0002 of 1. isDefault then asks that question for red, orange, yellow, green, cyan, blue, purple and magenta. So the object can tell me that nothing is changed, but these lines offer nothing between a full adjustment and none.

That matters because the obvious way to soften a look from outside is wrong. Take a range set to {0.4, 1.5, 0.8}. A caller who multiplies by a strength of 0.5 gets {0.2, 0.75, 0.4}, which turns a raised second component into a lowered one. At strength 0 the same caller gets {0, 0, 0}, and isIdentityHsl rejects that because 0 is a whole unit away from 1. The knowledge needed to do it properly, the neutral triple, lives in this class, so the fade belongs here too.

I fade each component between defaultHsl and its own value. With {0.4, 1.5, 0.8} and 0.5 the result is about {0.2, 1.25, 0.9}: half the shift from neutral in every component. With 0.25 it is about {0.1, 1.125, 0.95}. I write the blend as neutral times (1 - strength) plus value times strength, rather than neutral plus a scaled difference, because the end points then come out cleanly for ordinary values: strength 1 gives back the stored number and strength 0 gives the neutral one. In between, a range that is already neutral may pick up a rounding error, but that is far below the 0.0002 tolerance, so it still counts as unchanged.

The other design I consider is changing the triples in place. A slider would then destroy its own input: two moves at 0.5 would leave a quarter of the adjustment, and going back to 1 would restore nothing. Returning a copy keeps the full settings with the caller, who can derive a new result for every slider position. clone already gives the copy its own arrays, so the private helper can write into them safely. That also covers a caller who has handed the same array to two ranges through the setters, since each range in the copy owns a separate array and is faded once.

A stored strength field is the remaining alternative, and I do not want it. HslFilter reads the triples through the getters and passes them on, so a field would have no effect until every reader learned about it, and equality would have to decide whether it counts. A derived object with ordinary triples can go straight to that filter. Because the copy keeps its colours, code such as HslPropertyFinder, which matches on colour values, can still match it.

I limit the work to the eight triples that isDefault examines. This has a consequence worth stating: HslFilter also uploads the end triple and the hue bounds, so strength 0 neutralises the eight ranges but does not promise that a separate custom-hue effect disappears. Whether the start and end triples should fade as well depends on how the shader uses them, which still has to be checked, so the method comment says plainly that they are carried over.

Strengths outside the range are clamped: 1.5 acts as 1 and -0.2 acts as 0, so a careless caller cannot push a look past its stored values or invert it. NaN passes through the clamp and would give NaN triples; I leave that as a caller error. The helper stops at the shorter of the two lengths, so a longer array keeps its extra entries. One thing to check is persistence: the class is Serializable, and a new public method alters a default serialVersionUID, so if instances are stored through Java serialization and no explicit one is declared, old data needs attention. No field is added.

A test should pin the 0.5 example within a small tolerance, and check that strength 0 makes isDefault true and that strength 1 gives an equal object. It should give each of the eight ranges a different value, so that a forgotten or swapped range shows up. It should also confirm that the source triples are unchanged afterwards, that 1.5 and -0.2 match the two ends, and that colours, hue bounds, the end triple and the flags arrive in the copy as they were.

@@ -5,7 +5,8 @@
  * arrays by reference, while updateProperty copies values into the arrays this object already
  * owns, so anyone holding those arrays sees the new values. equals and isDefault look only at the
  * eight range triples, with a tolerance of 0.0002 per component. clone gives the copy its own
- * arrays, so writing into one object's triples leaves the other's alone.
+ * arrays, so writing into one object's triples leaves the other's alone. withStrength returns such
+ * a copy with the eight range triples faded towards the default.
  */
 package jp.co.cyberagent.android.gpuimage.entity;
 
@@ -18,9 +19,10 @@
 
 public class HslProperty implements Serializable, Cloneable {
     /**
-     * These are the values isIdentityHsl and isDefault treat as unchanged. Every field below
-     * starts as a clone of this array, so writing into it would change the starting values of
-     * instances created afterwards.
+     * These are the values isIdentityHsl and isDefault treat as unchanged, and the ones
+     * withStrength fades towards. Every HSL field below starts as a clone of this array, so
+     * writing into it would change the starting values of instances created afterwards as well as
+     * the result of withStrength.
      */
     public static final float[] defaultHsl = {0.0f, 1.0f, 1.0f};
     // Each channel gets its own copy so updateProperty() never writes into the shared default.
@@ -61,6 +63,18 @@
         return Math.abs(hsl[0]) < 0.0002f && Math.abs(hsl[1] - 1.0f) < 0.0002f && Math.abs(hsl[2] - 1.0f) < 0.0002f;
     }
 
+    /**
+     * Fades a triple in place between defaultHsl and its current values: 0 gives the default and 1
+     * keeps the triple as it is. For example, {0.4, 1.5, 0.8} at 0.5 becomes about {0.2, 1.25,
+     * 0.9}. Entries past the third are left alone.
+     */
+    private static void fadeHsl(float[] hsl, float strength) {
+        int count = Math.min(hsl.length, defaultHsl.length);
+        for (int i = 0; i < count; i++) {
+            hsl[i] = defaultHsl[i] * (1.0f - strength) + hsl[i] * strength;
+        }
+    }
+
     public HslProperty() {
     }
 
@@ -213,6 +227,26 @@
      */
     public boolean isDefault() {
         return isIdentityHsl(mRedHsl) && isIdentityHsl(mOrangeHsl) && isIdentityHsl(mYellowHsl) && isIdentityHsl(mGreenHsl) && isIdentityHsl(mCyanHsl) && isIdentityHsl(mBlueHsl) && isIdentityHsl(mPurpleHsl) && isIdentityHsl(mMagentaHsl);
+    }
+
+    /**
+     * Returns a copy whose eight range triples are faded towards the default, leaving this object
+     * untouched. A strength of 0 makes the copy pass isDefault and 1 keeps the full adjustment;
+     * values outside 0 to 1 are clamped. Colours, start/end triples, hue bounds, flags and
+     * colorStyle are carried over without fading.
+     */
+    public HslProperty withStrength(float strength) {
+        float amount = Math.max(0.0f, Math.min(1.0f, strength));
+        HslProperty faded = clone();
+        fadeHsl(faded.mRedHsl, amount);
+        fadeHsl(faded.mOrangeHsl, amount);
+        fadeHsl(faded.mYellowHsl, amount);
+        fadeHsl(faded.mGreenHsl, amount);
+        fadeHsl(faded.mCyanHsl, amount);
+        fadeHsl(faded.mBlueHsl, amount);
+        fadeHsl(faded.mPurpleHsl, amount);
+        fadeHsl(faded.mMagentaHsl, amount);
+        return faded;
     }
 
     public boolean isSkipHSL() {
